Editing an existing mall address loses data. If the user changes only the name and saves, the request carries no province, city, county or street, although the screen shows them. A missing part is displayed as the word "null", and an address with no region at all passes the region check. A picked region is also forgotten when the system recreates the screen, and going back discards typed changes without a word.

Saving should send the region on display, missing parts should stay blank, a wholly missing region should be asked for, the region should survive recreation, and both ways back should ask before dropping unsaved changes.

The screen holds the region twice. One copy is the text in etArea, which the user sees; the other is the set of four strings province, city, county2 and street2, which the request uses. The trouble comes from those two copies being filled at different moments. When an address is passed in, initData writes the joined text into etArea but never touches the four strings. Only updateAddress sets them, and only for a pick whose addressId is 1.

Take an address with province Guangdong, city Shenzhen, area Nanshan and street Yuehai. The screen shows GuangdongShenzhenNanshanYuehai. The user corrects the name and taps save. The region check reads etArea, finds text and passes, and then setProvince, setCity, setArea and setStreet each receive null, alongside the id of the existing address. What the server does with that still has to be checked: it probably either wipes the stored region or ignores the fields, and the client should rely on neither. With the region loaded together with the form, the same save sends the four original values.

There is also a misleading pair of calls in the request. setArea is first given the whole display text and then, a few lines later, the county. The second call wins, so the first has no effect on what is sent. I drop it, because a reader could easily take it for the fallback that makes editing work, and it is nothing of the kind.

The smallest cure is to assign the four strings inside initData as well. That mends the save, but leaves two copies that have to be kept in step by hand, and recreation would add a third place that must remember to do it. I prefer one small immutable value, Region, that holds the four parts, and one method, showRegion, that both stores it and writes the label. initData and updateAddress then go through the same door, and the label cannot show something the request lacks.

Joining with plus also turns a null part into visible text. With a street of null the label today reads GuangdongShenzhenNanshannull. displayText appends only the parts that are not null, so it reads GuangdongShenzhenNanshan. The request still gets null for the street in that case. I deliberately do not turn missing parts into empty strings, since that would alter what the server receives for addresses that legitimately have no street.

The extreme case matters for validation. If all four parts are null, the label is nullnullnullnull today, which is not empty, so the region check lets it through. After the change displayText gives an empty string and the user gets the existing vip_please_select_region message. The check now reads the region itself and no longer the label, with the same trim, so it judges what is about to be sent. An address with only some parts filled still passes, as now; demanding a complete region would be a new rule, and some places may have no street level.

Recreation is the next gap. A plain text view does not normally keep its text over a rotation or a process restart, while edit fields with ids do, so name, phone and detail address probably come back by themselves. The region does not: the label returns to whatever the intent carried, or to nothing for a new address, and the four strings are null again. I write the Region into the saved state in onSaveInstanceState and read it in initData, which already receives the bundle. Making Region serializable needs a single key and no code to pack and unpack each part.

The order in initData needs care. The opening values are taken right after the form is filled from the address, before any saved region is shown. Edit fields get their typed text back later, once creation is over, so the opening values are the original ones even on a recreated screen. A user who typed a new name, rotated the device and then goes back is therefore still recognised as having unsaved work.

I read those opening values from the fields and not from the address object. An input limit or formatting in the widget may alter what setText is given, and comparing with the raw value could then report a change on a form nobody has touched. Reading them back through textOf, with the same trim on both sides, also means a stray trailing space does not raise the question. For a new address all four values are empty, so opening the screen and leaving again stays silent.

For the region I compare display texts and not the parts one by one. Picking the same region again may deliver an empty street where the loaded address has null, and the user would see no difference between the two. In principle two different splits could join to the same text, but real administrative names make that too remote to justify extra comparison code.

Leaving has two paths: the iv_back branch, which calls finish directly, and the system back button, which this activity does not treat specially. Both now test hasUnsavedChanges first. Without changes each does what it did before, finish in one case and the inherited onBackPressed in the other. With changes both show the same question, and only the confirming button finishes the screen. I put the test at those two points and do not override finish, because finish is also the natural way for the screen to close itself once a save has succeeded, and a question at that moment would be wrong.

The dialog is the platform AlertDialog, with the platform's own cancel and ok labels. Its one sentence is a constant in Chinese, in the language of the existing comments. A string resource would be the better home and is worth moving to when the resource file is next touched, but the behaviour should not wait for it. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation or a save finishing behind it would otherwise leak its window.

Nothing changes for whoever opens the screen. GiftOrderConfirmActivity starts it with a bundle through openActivity, and the AddressBean extra is read as it is today. onViewClicked and updateAddress keep their signatures, so the generated view binding and the event bus still find them. onSaveInstanceState and onDestroy are declared public, in line with onPause and onResume in this class, which is allowed whatever visibility the base class uses.

Tests should pin down the request first: edit an address, change only the name, and expect all four original parts plus the id. Next come a null street, with no literal null on the label and null in the request, and an address with no region, where no request goes out. A recreated activity should show and send the picked region rather than the loaded one. For leaving, an untouched form closes at once on both paths, a changed name or region brings the question, cancelling keeps the input, and confirming closes the screen.

@@ -1,20 +1,26 @@
 /*
  * Lets a user enter a new mall shipping address, or edit one passed in, and save it to the server.
- * initData fills the form from an AddressBean intent extra. Tapping the area text or the arrow
- * opens MallJDAddressDialogFragment, and a picked region comes back as an AddressPick event to
- * updateAddress, which keeps the province, city, county and street parts in fields. saveAddress
- * validates the form and sends an AddressRequest built from the form and those fields; on success
- * it posts AddressPick(2, null) and closes the screen.
+ * initData fills the form and the region from an AddressBean intent extra. Tapping the area text or
+ * the arrow opens MallJDAddressDialogFragment, and a picked region comes back as an AddressPick
+ * event to updateAddress, which replaces the current region. The region survives recreation of the
+ * activity. saveAddress validates the form and sends an AddressRequest built from the form and the
+ * region; on success it posts AddressPick(2, null) and closes the screen. Going back with unsaved
+ * changes asks for confirmation first.
  */
 package com.app.huataolife.home.giftbag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,14 +71,24 @@
     @BindView(R.id.et_address)
     ClearEditText etAddress;
 
-    /**
-     * These parts come only from an AddressPick with addressId 1, so they stay null until a region
-     * is picked on this screen, even when an existing address is being edited.
-     */
-    private String province; //省份
-    private String city;//地级市
-    private String county2;//区县
-    private String street2;//街道/镇
+    private static final String KEY_REGION = "edit_address_region";
+    private static final String LEAVE_MESSAGE = "地址尚未保存，确定要离开吗？";
+
+    /**
+     * Region shown in etArea and sent on save. It starts as the region of the address being edited
+     * and is replaced by each AddressPick with addressId 1; change it only through showRegion.
+     */
+    private Region region = Region.EMPTY;
+
+    /**
+     * Form values as the screen opened, used to tell whether there are unsaved changes.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private Region initialRegion = Region.EMPTY;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Address being edited, read from the "AddressBean" extra; null means a new address, and when
@@ -91,10 +107,18 @@
         if (info != null) {
             etName.setText(info.getName());
             etPhone.setText(info.getPhone());
-            // The parts are joined with no separator, so Guangdong, Shenzhen, Nanshan and Yuehai
-            // show as GuangdongShenzhenNanshanYuehai; a null part would appear as the text null.
-            etArea.setText(info.getProvince() + info.getCity() + info.getArea()+info.getStreet());
             etAddress.setText(info.getDetailAddress());
+            initialRegion = Region.from(info);
+        }
+        // Typed text is restored into the fields only after this method, so these are the opening
+        // values even when the activity is being recreated.
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialDetailAddress = textOf(etAddress);
+        if (savedInstanceState == null) {
+            showRegion(initialRegion);
+        } else {
+            showRegion((Region) savedInstanceState.getSerializable(KEY_REGION));
         }
     }
 
@@ -120,7 +144,11 @@
                 saveAddress();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -144,8 +172,7 @@
             showToast(R.string.error_phone_num);
             return;
         }
-        String area = etArea.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(region.displayText().trim())) {
             showToast(getString(R.string.vip_please_select_region));
             return;
         }
@@ -155,17 +182,16 @@
             return;
         }
 
-        // The request is built from the trimmed form values and the region parts stored by
-        // updateAddress; state is always 1, and id is set only when editing.
+        // The request is built from the trimmed form values and the parts of the region on display;
+        // state is always 1, and id is set only when editing.
         AddressRequest request=new AddressRequest();
         request.setName(name);
         request.setPhone(phone);
-        request.setArea(area);
         request.setDetailAddress(detail_address);
-        request.setProvince(province);
-        request.setCity(city);
-        request.setArea(county2);
-        request.setStreet(street2);
+        request.setProvince(region.province);
+        request.setCity(region.city);
+        request.setArea(region.county);
+        request.setStreet(region.street);
         request.setState(1);
         if (info!=null){
           request.setId(info.getId());
@@ -203,6 +229,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Regions are compared by their displayed text, so a null part and an empty one count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(initialName)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etAddress).equals(initialDetailAddress)
+                || !region.displayText().equals(initialRegion.displayText());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRegion(Region newRegion) {
+        region = newRegion;
+        etArea.setText(newRegion.displayText());
+    }
+
+    private String textOf(ClearEditText view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -218,6 +285,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REGION, region);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void addBigArea() {
         // Both expansion amounts are 40dp converted to pixels for the current display, and the
         // call is repeated on every resume.
@@ -228,14 +310,49 @@
     public void updateAddress(AddressPick pick) {
         if (pick != null) {
             if (pick.addressId == 1) {
-                AddressBean address = pick.address;
-                province = address.getProvince();
-                city = address.getCity();
-                county2 = address.getArea();
-                street2 = address.getStreet();
-                etArea.setText(province + city + county2 + street2);
+                showRegion(Region.from(pick.address));
             }
         }
     }
 
+    /**
+     * The region parts of an address. A part the address lacks stays null, so it is sent as null
+     * and left out of the displayed text.
+     */
+    private static class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final Region EMPTY = new Region(null, null, null, null);
+
+        final String province; //省份
+        final String city;//地级市
+        final String county;//区县
+        final String street;//街道/镇
+
+        Region(String province, String city, String county, String street) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.street = street;
+        }
+
+        static Region from(AddressBean address) {
+            return new Region(address.getProvince(), address.getCity(), address.getArea(), address.getStreet());
+        }
+
+        /**
+         * Joins the parts with no separator, so Guangdong, Shenzhen, Nanshan and Yuehai give
+         * GuangdongShenzhenNanshanYuehai.
+         */
+        String displayText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{province, city, county, street}) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
